The cache-first image download decodes a cached photo toward a fixed 70 dp square and ignores the width and height the caller asked for. The first call, which downloads, returns one size and every later call, which hits the cache, returns another. Cached photos should come back sampled toward the requested size, just as fresh downloads are, and reading app-storage images at a chosen size should be possible.

The cache-first downloadFile takes width and height and uses them only when it has to go to the network. When a cached file exists, it calls openBitmapFileFromAppStorage(fileName, ctx). That method derives its target from Utils.convertDipsToPixels(ctx, 70) and uses the result as both height and width. The comment above the call already admits that a cached image comes back sampled toward 70 dp rather than toward width and height. So the same call can return two different sizes depending on whether the cache was warm. One caller passes a scale-by-scale target for an alert photo, but on the second visit it gets the cached photo sampled toward 70 dp instead of toward scale.

I want an overload of openBitmapFileFromAppStorage that takes width and height in pixels and feeds them into the existing bounds-then-decode logic. The present two-argument method then becomes a thin wrapper that computes the 70 dp square and delegates. That keeps the profile, member-selection and family-member callers that rely on the 70 dp thumbnail behaving exactly as now. Passing width and height through the cache-first downloadFile is then a one-line change, and its comment needs updating.

One alternative is to scale the cached bitmap after decoding. That would decode the full file first, and the sampled decode exists to avoid exactly that. Another is to change the 70 dp constant to the caller's size, but the two-argument callers have no size to give. In the wrapper I keep the isFileExist check before calling convertDipsToPixels, because today a null context returns null before the conversion is ever reached. Moving the conversion ahead of that check could change what a null context does.

The sampling arithmetic divides outHeight by height or outWidth by width with integer division. A zero target would throw ArithmeticException, which this method does not catch, since it only handles FileNotFoundException and IOException. So in the new overload, a non-positive width or height falls back to the 70 dp square. The tie rule stays the same, with height chosen when both distances are equal, and so does the 8192-pixel threshold and the mark/reset rewind. The example in the comment now speaks of a pixel target instead of 70 dp.

For an example, take a cached 600x600 PNG and a target of 300x300 on a screen where 70 dp is 140 px. Today the target is 140. The distances tie, so height is used: 600/140=4, floor(log2 4)=2, sample size 4, giving 150x150. With the new lines the target is 300: 600/300=2, sample size 2, giving 300x300, the same size a fresh download toward 300 would produce. A test should pin down both cases. It should check that the two-argument method still yields the 70 dp result, and that width or height set to 0 falls back to 70 dp instead of throwing.

@@ -142,8 +142,8 @@
         }
         
         // Null means the file is missing or could not be decoded; either case falls through to a
-        // download. A cached image comes back sampled toward 70 dp, not toward width and height.
-        bmp = openBitmapFileFromAppStorage(fileName, ctx);
+        // download. A cached image is sampled toward the same width and height as a fresh one.
+        bmp = openBitmapFileFromAppStorage(fileName, ctx, width, height);
         
         if( bmp == null ){
             
@@ -410,17 +410,35 @@
      * the file is missing, cannot be decoded, or reading fails.
      */
     public static Bitmap openBitmapFileFromAppStorage(String photoFile, Context ctx){
+        if (!isFileExist(ctx, photoFile))
+        {
+            return null;
+        }
+        int scale = Utils.convertDipsToPixels(ctx, 70);
+        return openBitmapFileFromAppStorage(photoFile, ctx, scale, scale);
+    }
+
+    /**
+     * Decodes a file from app private storage, sampled toward width by height pixels. A
+     * non-positive width or height falls back to the 70 dp square. Returns null when the file is
+     * missing, cannot be decoded, or reading fails.
+     */
+    public static Bitmap openBitmapFileFromAppStorage(String photoFile, Context ctx, int width, int height){
         Bitmap bitmap = null;
         
         if (!isFileExist(ctx, photoFile))
         {
             return bitmap;
         }
-         // Example: where 70 dp is 140 px, a 560x560 image ties, so height is used; 560/140=4
+         // A zero target would divide by zero in the sample size calculation below.
+         if ((width <= 0) || (height <= 0))
+         {
+             int scale = Utils.convertDipsToPixels(ctx, 70);
+             height = scale;
+             width = scale;
+         }
+         // Example: with a 140x140 px target, a 560x560 image ties, so height is used; 560/140=4
          // gives sample size 4 and a 140x140 result.
-         int scale = Utils.convertDipsToPixels(ctx, 70);
-         int height = scale;
-         int width = scale;
          if((ctx != null) && (photoFile != null) && (photoFile.length() > 0))
          try{
              FileInputStream fb = ctx.openFileInput(photoFile);
